A filter group only knows whether it is single or multiple choice, and that flag is merely stored. A multiple choice group cannot say "at most two options", and nothing tells the calling code whether another option may still be picked, so every screen would have to count for itself.

Let a multiple choice group carry an optional maximum, also at construction, and treat a single choice group as having a maximum of one. The group should report its maximum, how many options are selected, whether a given option may still be selected, and whether the selection is within the maximum. Existing groups stay unlimited, selections are never altered, and the joined value string stays as it is.

The group holds isMult, and its own comment says that the flag is only stored and that nothing in the class limits how many children are selected. So the group describes a rule, single or multiple choice, but gives no way to ask whether the rule is being kept. Any code that wants to respect it has to walk the children and count isChildSelect itself.

The second gap is that the rule has only two settings. A filter such as "pick up to two business types" cannot be expressed at all, because a Boolean has no room for a number. I want to close both gaps together, since a single choice group is simply a group whose limit is one.

I add an Int property, maxSelect, with a default of 0 that means no limit. The number that callers should compare against comes from getSelectLimit: it returns 1 when isMult is false, maxSelect when that is positive, and Int.MAX_VALUE otherwise. Keeping the stored setting and the effective limit apart means that isMult remains the authority for single choice. A maxSelect of 3 on a single choice group therefore still yields 1, and the two properties cannot give conflicting answers.

An obvious alternative is to let the group do the selecting, with a method that sets isChildSelect and clears the other children when the group is single choice. I decide against that. The adapter that takes a group probably handles taps and changes the selection already, and a second place that writes the same state could easily get out of step with it. Questions that only read state can be adopted one caller at a time.

Another alternative is to make getSelectStr enforce the limit, by cutting off the surplus values or by throwing. That would hide the problem from the user and change the string that callers get today. A single choice group that somehow has two selected children currently yields both values, and it should go on doing so. I say in the comment on getSelectStr that it ignores the limit, so that nobody assumes otherwise.

Take a multiple choice group whose children have the values 5, 6, 7, 8 and 9, with 5 and 7 selected. Today getSelectStr gives "5,7", and if the child with value 8 is selected as well it gives "5,7,8", with nothing in the group to object. With maxSelect at 2, getSelectCount is 2 and getSelectLimit is 2, so canSelect returns false for the child with value 8, because 2 is not less than 2. If a caller selects that child anyway, the count becomes 3, isSelectInLimit returns false, and the string is still "5,7,8".

For the same group, canSelect returns true for the child with value 5, because that child is already selected and takes no further place. This matters when a caller asks before every tap, including the tap that deselects an option. Without that case, a full group would refuse the very tap that makes room again.

Single choice needs a precise definition. If one child is selected and the caller asks about another, the count is 1, the limit is 1, and canSelect returns false. I define the question as whether the child can be selected without deselecting another one, and the comment says so. A screen that replaces the old choice on a tap has to deselect the old child first, after which the answer is true.

The child list can be null, since one of the constructors accepts a nullable list. getSelectStr throws NullPointerException in that situation, and I leave that alone. For getSelectCount, zero is the honest answer when there are no children, so it returns 0 and does not create a list as a side effect. canSelect and isSelectInLimit build on that count, so they work on such a group too.

The limit should be available where groups are built, so I add two constructors: one that extends the short form taking groupName, groupPosi and isMult, and one that extends the form taking a child list. Both delegate to the existing constructor and then set maxSelect. I prefer this to a default value on the present constructors, because their signatures stay exactly as they are. AppUntil builds its groups with the three-argument form and true for isMult, so those groups keep maxSelect at 0 and remain unlimited. A negative maxSelect is treated like 0, because getSelectLimit only honours values above zero.

The class is Serializable, so maxSelect becomes one more field in the serialized form. That is harmless if groups are only passed around within a running app, which is probably the case for filter options that are built in code. It still has to be checked that no serialized group is kept across app updates. The header comment and the comment on isMult also have to change, because the group now reports a limit, although enforcing it remains the job of the code that changes isChildSelect.

A test should pin down the boundaries. With a limit of 2, it should check canSelect for an unselected child at one and at two selected children, and for a selected child when the group is full. It should check that isSelectInLimit is true at two and false at three, and that a single choice group reports 1 even with a larger maxSelect. It should also cover a maxSelect of 0 and a negative one, a group with a null list, and a group over its limit whose getSelectStr still contains every selected value.

@@ -1,6 +1,8 @@
 /*
  * Models one filter group and its CheerTradeChildData options, flagged for single or multiple
- * choice, and joins the selected options' values into one string. Whether the child list exists
+ * choice with an optional limit, and joins the selected options' values into one string. The group
+ * reports whether the selection keeps to the limit, but never changes the selection itself.
+ * Whether the child list exists
  * depends on the constructor. getChildList creates the list on demand, so calling it first lets
  * addChildData and getSelectStr work on groups built without a list.
  */
@@ -10,13 +12,20 @@
 
 class CheerTradeGroupData : Serializable {
     /**
-     * Only stored; nothing in this class limits how many children are selected.
+     * When false, getSelectLimit is always 1. The limit is only reported here; code that changes
+     * isChildSelect has to ask canSelect first.
      */
     var isMult: Boolean = false// true多选  false表示单选
     var groupName: String = ""
     var groupValue: String = ""
     var groupPosi: Int = 0
     var isGroupSelect: Boolean = false
+
+    /**
+     * Largest number of selected children in a multiple choice group; 0 or less means no limit.
+     * A single choice group ignores it.
+     */
+    var maxSelect: Int = 0
 
     /**
      * Returns the same list that addChildData fills, creating an empty one first if none exists.
@@ -46,6 +55,16 @@
         this.isMult = isMult
         this.isGroupSelect = false
         childData = ArrayList<CheerTradeChildData>()
+    }
+
+    /**
+     * @param groupName
+     * @param groupPosi
+     * @param isMult
+     * @param maxSelect
+     */
+    constructor(groupName: String, groupPosi: Int, isMult: Boolean, maxSelect: Int) : this(groupName, groupPosi, isMult) {
+        this.maxSelect = maxSelect
     }
 
     /**
@@ -79,6 +98,19 @@
         this.childData = childData
     }
 
+    /**
+     * @param isMult
+     * @param groupName
+     * @param groupValue
+     * @param groupPosi
+     * @param isGroupSelect
+     * @param childData
+     * @param maxSelect
+     */
+    constructor(isMult: Boolean, groupName: String, groupValue: String, groupPosi: Int, isGroupSelect: Boolean, childData: MutableList<CheerTradeChildData>?, maxSelect: Int) : this(isMult, groupName, groupValue, groupPosi, isGroupSelect, childData) {
+        this.maxSelect = maxSelect
+    }
+
 
     /**
      * 方法名称：addChildData 功能描述：增加结点
@@ -96,7 +128,8 @@
     /**
      * Throws NullPointerException when no child list exists. Example: selected values 3 and 7
      * build "3,7,", and the trailing comma is cut to give "3,7". With nothing selected, the result
-     * is an empty string.
+     * is an empty string. The limit is not applied: every selected value is joined, even when
+     * isSelectInLimit is false.
      */
     fun getSelectStr(): String {
         var seleStr = ""
@@ -114,4 +147,37 @@
         return seleStr
     }
 
+    /**
+     * Returns 1 for a single choice group, otherwise maxSelect, or Int.MAX_VALUE without a limit.
+     */
+    fun getSelectLimit(): Int {
+        if (!isMult) {
+            return 1
+        }
+        return if (maxSelect > 0) maxSelect else Int.MAX_VALUE
+    }
+
+    /**
+     * Counts the selected children. Without a child list the count is 0.
+     */
+    fun getSelectCount(): Int {
+        val childData = childData ?: return 0
+        return childData.count { it.isChildSelect }
+    }
+
+    /**
+     * Tells whether cData can be selected without deselecting another child. A child that is
+     * already selected takes no further place, so the result for it is true.
+     */
+    fun canSelect(cData: CheerTradeChildData): Boolean {
+        return cData.isChildSelect || getSelectCount() < getSelectLimit()
+    }
+
+    /**
+     * Returns false when more children are selected than getSelectLimit allows.
+     */
+    fun isSelectInLimit(): Boolean {
+        return getSelectCount() <= getSelectLimit()
+    }
+
 }
